Tapping save on the nickname screen without having changed the nickname still shows progress and sends a full user update. When the entered nickname is the same as the current one, the screen should simply close, with no request and no success toast, so users don't wait for nothing.

The input is prefilled from the cached user in GlobalSetting.user, so someone who opens the screen and taps save at once submits the nickname they already have. The save handler never looks at that. Once past its early return it calls showProgress(), parses the cached user, writes the input into nickname and hands the object to mViewModel.userUpdate. The screen then finishes only when userUpdateLiveData emits, so an unchanged name costs a wait on the update and probably a network trip.

The handler already parses the user it is about to modify, so the comparison belongs there, before nickname is overwritten and before progress appears. I considered keeping the button disabled until the text differs, but that needs state tracked on every text change and possibly a disabled style I would have to check. Closing on save keeps the button behaving as people expect. I leave out the success toast and RefreshUserInfoEvent in this case, because nothing has been modified. MyInfoFragment opens this screen with only the class, so nothing changes in how it is started.

With a cached nickname of "Ann" and an input of "Ann", the present code shows progress and calls userUpdate; the new code calls finish() and returns. With an input of "Anna", both show progress and send a user whose nickname is "Anna". The match is exact, so "Ann " with a trailing space or "ann" still counts as a change. If the cached user cannot be parsed, the safe call gives null, which never equals the input string, and the handler goes on as it does today.

One consequence to accept is that the comparison is against the cached user, so an unchanged save no longer picks up whatever newer user data an update might have delivered. The header comment describes saving as always calling userUpdate, so it has to change too. A test should pin that an equal nickname finishes the screen without calling userUpdate or showing progress, and that a differing one calls it once with the new value.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname with the same flow as the profile screen. The input is prefilled from
  * the user JSON in GlobalSetting.user, and a clear icon is tied to whether the input has text.
- * Saving writes the new nickname into a freshly parsed copy of that user and passes it to
- * UserViewModel.userUpdate. When userUpdateLiveData emits, the value becomes the cached JSON, a
- * success toast shows, RefreshUserInfoEvent is posted and the screen finishes.
+ * Saving parses a fresh copy of that user. If the input still equals its nickname, the screen
+ * finishes at once without a request or a toast; otherwise the new nickname is written into the
+ * copy, which is passed to UserViewModel.userUpdate. When userUpdateLiveData emits, the value
+ * becomes the cached JSON, a success toast shows, RefreshUserInfoEvent is posted and the screen
+ * finishes.
  */
 package com.lannerio.clouddisk.view.my
 
@@ -60,9 +62,16 @@
                 showToast(getString(R.string.text_nikename_is_null_tip))
                 return@onClick
             }
+            val newNickname = etNikeName.text.toString()
+            val user = GlobalSetting.user.fromJson<UserEntity>()
+            // Nothing was modified, so there is nothing to send or to report as a success.
+            if (user?.nickname == newNickname) {
+                finish()
+                return@onClick
+            }
             showProgress()
-            GlobalSetting.user.fromJson<UserEntity>()?.apply {
-                this.nickname = etNikeName.text.toString()
+            user?.apply {
+                this.nickname = newNickname
                 mViewModel.userUpdate(this)
             }
         }
